In the member list, two people with the same display name look alike apart from their pictures, so it is easy to remove the wrong one. Show the username as well for other members whose display name is shared, and leave all other rows as they are.

Each row shows an `Avatar` and a single text, which is "Ich" for the current user and `account.display(m)` for everyone else. Display names are not necessarily unique, and nothing in the row falls back on `m`, the value that does identify the member. If two members are both displayed as "Anna", only their pictures can separate them, and that probably fails when neither has set one. This matters because the comment below the text describes a remove button for other members, so the user may have to choose between two rows that read the same.

I could print `m` under every name, but that would clutter the usual case where names already differ. I prefer a second, smaller line that appears only when another member has the same display name. The current user has to be left out on both sides of that comparison. Their row reads "Ich", so it cannot be confused with a namesake, and it should not trigger the extra line on that namesake's row either. The comparison also requires a different member string, so a repeated entry for one member does not count as a clash with itself.

Take members "anna1", "anna2" and "me", where the first two are displayed as "Anna" and "me" is the current user. Today the rows read "Anna", "Anna" and "Ich". With the change, the first two also show "anna1" and "anna2" below the name, and the third still reads only "Ich". If "anna2" is displayed as "Berta" instead, no row gets a second line.

The two texts need a `Column`, which takes over the weight and the 12dp start padding so that names keep their horizontal position. Rows with a second line become taller. I reuse `colors.label` at a smaller size for the username. The check scans the members once per row, which is fine for a list that is already composed in full. A test should pin down the shared name, distinct names, a namesake of the current user, and a duplicated member string.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,11 +47,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Avatar(account.display(m), account.picture(m), 32.dp)
-            BasicText(
-                if (m == account.username) "Ich" else account.display(m),
-                Modifier.weight(1f).padding(start = 12.dp),
-                style = style(17f, 400, colors.label),
-            )
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                BasicText(
+                    if (m == account.username) "Ich" else account.display(m),
+                    style = style(17f, 400, colors.label),
+                )
+                // The current user's row reads "Ich", so it never clashes with a namesake.
+                val sharesName = m != account.username && members.any {
+                    it != m && it != account.username && account.display(it) == account.display(m)
+                }
+                if (sharesName) {
+                    BasicText(m, style = style(13f, 400, colors.label))
+                }
+            }
             // All three conditions must hold. With two members no row gets a remove button. With
             // three members in an active conversation, each of the two other members gets one and
             // the current user does not.
